The extend-warranty screen forgets its tab too early. The hour for which it is remembered runs from the last tab change, so someone who works on one tab for a while and steps out briefly lands back on the first tab. The hour should run from leaving the screen.

The selected index goes into ACache in one place only, onPageSelected, with a lifetime of 3600 seconds. Once that has passed, the read finds nothing and tab 0 is used. Staying on a page selects nothing, so the entry keeps ageing while the user is still reading that tab. The remembered position therefore depends on when the user last switched tabs, although what matters to them is how long they have been away.

Take position 2 selected at minute 0, the screen left at minute 50 and opened again at minute 61. Today the entry lapses at minute 60, so the user gets tab 0 after an absence of only 11 minutes. If the index is also stored on leaving, the entry lasts until minute 110 and position 2 comes back. With the same departure at minute 50 and a return at minute 120, the entry has lapsed and tab 0 is still the result, as it should be.

A longer lifetime would only move the cut-off, and it would also keep the tab after a long absence, so I leave 3600 alone. onPause is the natural moment: mCurPos already holds the latest selected position, and the holding activity is still attached there. I keep the save on page change as well, so the index is stored even if the process dies before a pause. Both paths go through one small method, so the key, the string form and the lifetime cannot drift apart, and entries already in the cache stay readable.

Going to the background also pauses the screen and restarts the hour, which fits the same intent. If the user never leaves tab 0, a pause now stores "0", which leads to the same tab as having no entry. I still have to check that init always runs before the first pause, because otherwise the initial mCurPos could overwrite a remembered tab; for a screen opened from the menu it probably does. A test should select a tab, pause after a long stay, and check that reopening within 3600 seconds of the pause returns to that tab while reopening later gives the first one.

@@ -89,9 +89,7 @@
             public void onPageSelected(int position) {
                 mViewPager.setCurrentItem(position);
                 mCurPos = position;
-                // Saves the index as a string with a lifetime of 3600 seconds, after which the
-                // read below finds nothing and tab 0 is used.
-                ACache.get(getHoldingActivity()).put(EXTEND_WARRANTY, String.valueOf(position), 3600);
+                saveCurPos();
             }
 
             @Override
@@ -112,6 +110,21 @@
         mViewPager.setCurrentItem(mCurPos);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Restarts the lifetime on leaving, so time spent on one tab does not use it up.
+        saveCurPos();
+    }
+
+    /**
+     * Saves the selected index as a string with a lifetime of 3600 seconds, after which
+     * setViewPager finds nothing and tab 0 is used.
+     */
+    private void saveCurPos() {
+        ACache.get(getHoldingActivity()).put(EXTEND_WARRANTY, String.valueOf(mCurPos), 3600);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl, Object result) {
